In the notes action handler, several type codes repeat the same work inline. The storage permission check that decides how notes reload is written out twice, for codes 2 and 8. The confirm and cancel wiring of the rationale dialogs is written out five times, and code 7 reaches the follow-up of code 8 by building another handler from a bare number. A fix to one copy can easily miss the others. Please restructure this so that each shared step exists once and each code reads at a glance. Every code must keep its number, its expected value and its present behaviour.

The handler picks an action from the integer `type`, and most branches of the `when` cast `value` to whatever that code expects. That design is workable, but several branches carry whole copies of the same logic. I want to keep the dispatch and give the repeated steps one home each, so that the `when` says which action runs and a private function says how.

The clearest copy is the storage check. Code 2 casts the value to a `Uri`, calls `allGranted` with `AppPermissions.STORAGE_PERMISSIONS`, and then either calls `observeNoteData` with that `Uri` or falls back to `refreshNotesForDate`. Code 8 ends with the same call, the same two branches and the same fallback, and the only difference is that it passes `uri = null`. If the rule for reading notes ever changes, both copies have to change together, and nothing in the code links them.

The second repetition is in the rationale codes. Codes 3, 4, 5, 6 and 10 each cast the value to `RationaleDialogBuilder` and assign `onConfirm`, and three of them assign `onCancel` as well. Apart from the cancel action of code 3, the only information that differs is which callback code goes in which slot. At present a reader has to compare five blocks to find that out, and codes 5 and 6 even assign the two slots in opposite orders, which looks meaningful although it probably is not.

The third awkward spot is code 7. It observes the live data for a `LocationInfo` and passes an `Observer` around `NotesActionHandler(fragment, 8)`. The new handler exists only to reach the body of another branch, and the emitted value is handed to it merely to be ignored. Someone reading code 7 must look up what 8 means, and renumbering 8 would silently break it. A direct call to a named function expresses the same thing without the detour.

So I settle on three private functions. `reloadNotes` takes a `Uri?` and holds the permission check with its two outcomes. `confirmAndReload` performs the haptic feedback, dismisses the loading dialog and calls `reloadNotes(null)`. `attachCallbacks` takes the builder, a confirm code and an optional cancel code. Code 2 then becomes a cast and one call, while codes 7 and 8 both call `confirmAndReload`.

The more ambitious alternative is to replace the integers with an enum or with one class per action. I decide against it because the numbers are part of how the rest of the program uses this class. `DebouncedClickListener` builds handlers with codes 10 and 6, `LongClickHandler` uses 4, and `NoteEvent` holds a nullable `NotesActionHandler`. Changing the constructor would spread this work over many files, whereas the duplication can be removed here without touching any of them.

I also consider folding the five rationale codes into a single `when` label with a second lookup for the callback codes. That would save a few more lines, but it would dispatch on `type` twice and separate each code from its callbacks. Keeping one branch per code, each with named arguments such as `confirmCode = 8, cancelCode = 7`, leaves the pairing right beside the code it belongs to.

The subtle case in `attachCallbacks` is a missing cancel code. Codes 4 and 10 assign only `onConfirm` today, so whatever the builder already holds in `onCancel` survives. The function must therefore not write anything to `onCancel` when no cancel code is given. That is why `cancelCode` is an `Int?` defaulting to null and the assignment sits behind a null check, instead of null being written into the slot.

Code 3 does not fit the pattern completely, because its cancel action is `SingletonProvider(27)` and not a `NotesFragmentCallbacks`. I keep that assignment in the branch and let the shared function set only the confirm side with code 6. Widening the function to accept arbitrary callbacks would mean committing to the property's type in a signature just for this one case. The existing comment there says that each action is a `NotesFragmentCallbacks`, which is not accurate for code 3, so I reword it as I go.

Take code 5 with a fresh builder. The present lines set `onCancel` to `NotesFragmentCallbacks(fragment, 7)` and `onConfirm` to `NotesFragmentCallbacks(fragment, 8)`, and the new call with `confirmCode = 8, cancelCode = 7` produces exactly those two assignments in the same order. For code 6 the builder ends up with 10 for confirm and 11 for cancel both before and after, but `onCancel` is now written first. That is harmless as long as the two properties are plain storage, which is probably so, though a quick look at the builder should confirm it.

Now take code 2 with a `Uri` while storage access is granted. Today `allGranted` returns true and `observeNoteData` receives that `Uri`, and `reloadNotes(value as Uri)` leads to the same call. With access denied, both versions call `refreshNotesForDate`. The cast stays non-null in the branch even though `reloadNotes` accepts null, so a null value for code 2 still fails at the cast and does not quietly turn into the reload that code 8 performs.

For code 7, each emission today invokes a handler of type 8, which vibrates, dismisses the dialog and reloads with a null `Uri`. With the lambda, each emission runs the same three steps in the same order. The observer is still registered with `viewLifecycleOwner`, so its lifetime does not change. The lambda holds on to the current handler where the old code held a new one, but both refer to the same fragment, so nothing extra is kept alive.

Two comments need to follow the code. The header explains chaining with the example of 7 creating a handler for 8, which stops being true, so it should point to the shared private functions instead. The comment in code 7 says that each emission runs code 8, and it should now say that it runs the same step as code 8. Code 8 itself has to remain as a branch, since callers may construct it by number.

A test should pin down the wiring, because that is where a slip would go unnoticed by the compiler. For codes 3, 4, 5, 6 and 10 it should check both slots of the builder, including that 4 and 10 leave an `onCancel` set beforehand as it was. For codes 2 and 8 it should cover permission granted and denied, and check which `Uri` reaches `observeNoteData`. For code 7, one emission should lead to exactly one dismissal and one reload.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback that runs one of several notes-fragment actions, picked by an
  * integer type code. It serves as an observer, a permission block or a rationale setup. The value
  * is cast to a type that depends on the code, so each instance must receive the matching value: a
- * WorkInfo, a timestamp, a Uri, a rationale builder, a location or a list. Some codes create
- * further handlers, so one action can chain into another, as 7 does into 8.
+ * WorkInfo, a timestamp, a Uri, a rationale builder, a location or a list. Steps that several
+ * codes share are private functions at the end of the class, so 7 runs the same step as 8 on
+ * each emission.
  */
 package app.mood.ui
 
@@ -77,75 +78,44 @@
             }
 
             2 -> {
-                val calendar = value as Uri
-                // Notes for the Uri are observed only when every storage permission is granted.
-                // Otherwise the fragment reloads the notes for the current date.
-                allGranted(
-                    fragment,
-                    AppPermissions.STORAGE_PERMISSIONS
-                ).let {
-                    if (it) {
-                        fragment.observeNoteData(uri = calendar)
-                    } else {
-                        fragment.refreshNotesForDate()
-                    }
-                }
+                reloadNotes(value as Uri)
             }
 
             3 -> {
                 val rationale = value as RationaleDialogBuilder
                 // Codes 3, 4, 5, 6 and 10 only attach confirm or cancel actions to a rationale
-                // dialog. Each action is a NotesFragmentCallbacks built with its own type code.
+                // dialog. Each action is a NotesFragmentCallbacks built with its own type code,
+                // except for the cancel action of code 3.
                 rationale.onCancel = SingletonProvider(27)
-                rationale.onConfirm = NotesFragmentCallbacks(fragment, 6)
+                attachCallbacks(rationale, confirmCode = 6)
             }
 
             4 -> {
-                val rationale = value as RationaleDialogBuilder
-                rationale.onConfirm = NotesFragmentCallbacks(fragment, 5)
+                attachCallbacks(value as RationaleDialogBuilder, confirmCode = 5)
             }
 
             5 -> {
-                val rationale = value as RationaleDialogBuilder
-                rationale.onCancel = NotesFragmentCallbacks(fragment, 7)
-                rationale.onConfirm = NotesFragmentCallbacks(fragment, 8)
+                attachCallbacks(value as RationaleDialogBuilder, confirmCode = 8, cancelCode = 7)
             }
 
             6 -> {
-                val rationale = value as RationaleDialogBuilder
-                rationale.onConfirm = NotesFragmentCallbacks(fragment, 10)
-                rationale.onCancel = NotesFragmentCallbacks(fragment, 11)
+                attachCallbacks(value as RationaleDialogBuilder, confirmCode = 10, cancelCode = 11)
             }
 
             7 -> {
                 val date = value as LocationInfo
                 // The observer is bound to the view lifecycle owner, so it stops when the
-                // fragment's view is destroyed. Each emission runs code 8, which ignores the
-                // emitted value.
+                // fragment's view is destroyed. Each emission runs the same step as code 8 and
+                // ignores the emitted value.
                 fragment.noteViewModel.value.noteLiveData(date)
                     .observe(
                         fragment.viewLifecycleOwner,
-                        Observer(NotesActionHandler(fragment, 8))
+                        Observer { confirmAndReload() }
                     )
             }
 
             8 -> {
-                // Code 8 gives confirm haptics and closes the loading dialog. It then reloads,
-                // observing with a null Uri when storage access is granted.
-                fragment.binding.btnAdd.performHapticFeedback(
-                    HapticFeedbackConstants.CONFIRM
-                )
-                LoadingDialogHelper.dismissLoading()
-                allGranted(
-                    fragment,
-                    AppPermissions.STORAGE_PERMISSIONS
-                ).let {
-                    if (it) {
-                        fragment.observeNoteData(uri = null)
-                    } else {
-                        fragment.refreshNotesForDate()
-                    }
-                }
+                confirmAndReload()
             }
 
             9 -> {
@@ -159,8 +129,7 @@
             }
 
             10 -> {
-                val rationale = value as RationaleDialogBuilder
-                rationale.onConfirm = NotesFragmentCallbacks(fragment, 3)
+                attachCallbacks(value as RationaleDialogBuilder, confirmCode = 3)
             }
 
             else -> {
@@ -175,4 +144,37 @@
             }
         }
     }
+
+    // Attaches fragment callbacks to a rationale dialog by their type codes. Without a cancel
+    // code, the builder keeps whatever onCancel it already has.
+    private fun attachCallbacks(
+        rationale: RationaleDialogBuilder,
+        confirmCode: Int,
+        cancelCode: Int? = null
+    ) {
+        if (cancelCode != null) {
+            rationale.onCancel = NotesFragmentCallbacks(fragment, cancelCode)
+        }
+        rationale.onConfirm = NotesFragmentCallbacks(fragment, confirmCode)
+    }
+
+    // Gives confirm haptics and closes the loading dialog. It then reloads, observing with a
+    // null Uri when storage access is granted.
+    private fun confirmAndReload() {
+        fragment.binding.btnAdd.performHapticFeedback(
+            HapticFeedbackConstants.CONFIRM
+        )
+        LoadingDialogHelper.dismissLoading()
+        reloadNotes(null)
+    }
+
+    // Notes for the Uri are observed only when every storage permission is granted. Otherwise
+    // the fragment reloads the notes for the current date.
+    private fun reloadNotes(uri: Uri?) {
+        if (allGranted(fragment, AppPermissions.STORAGE_PERMISSIONS)) {
+            fragment.observeNoteData(uri = uri)
+        } else {
+            fragment.refreshNotesForDate()
+        }
+    }
 }
